While a stream plays, this screen refreshes the seek bar and time labels every second. Each refresh does more work than the display needs. Both labels are reformatted and reset even when their shown second has not changed. New formatting objects are built on every pass, and the player is queried twice for each value.

The loop also keeps waking the main thread every second while playback is paused and while the controls are hidden, when nothing on screen can change.

The per-second refresh should do only the work the visible display needs. What the user sees must stay exactly the same.

The hottest code in this activity is the progress loop. setProgress does one immediate setSeekbarPosition and then creates a brand-new Handler. It posts an anonymous Runnable that checks exoPlayer and bIsPlaying, maybe calls setSeekbarPosition, and then reposts itself with postDelayed(this, 1000) every time. The repost does not depend on that check. So whenever the loop has started once, it runs every second for as long as the screen lives, including while paused and while linMediaController is GONE.

setSeekbarPosition is where each tick spends its time. It calls exoPlayer.getDuration() and exoPlayer.getCurrentPosition() twice each, once for the seek bar values and once for the labels. It then calls stringForTime twice. stringForTime allocates a new StringBuilder and a new Formatter on every call and immediately clears the builder it just made. Both TextViews then get setText on every tick, even when the text is identical. The end-time label in particular almost never changes, because a recording's duration is fixed. A TextView setText can request a layout pass, so rewriting unchanged text every second is wasted main-thread work.

First, I keep one Handler and one Runnable as final fields instead of building new ones in every setProgress call. setProgress can then cancel exactly that runnable with removeCallbacks and schedule it again. The runnable now reposts itself only while exoPlayer exists, bIsPlaying is true and bControlsActive is true. If any of those is false, it simply does not repost, and the loop ends.

This is safe because every path that can make the bar worth updating already goes through setProgress. playExoPlayer calls it, which covers onResume, the Play button and every new player from initExoPlayer. toggleMediaControls calls it when it shows the controls. That same call does an immediate setSeekbarPosition, so the bar is current the moment it appears.

I also stop the runnable explicitly in pauseExoPlayer, so a pause does not leave one more tick pending. onDestroy's removeCallbacksAndMessages(null) keeps working unchanged on the shared handler.

Since setProgress already updates once itself, I post the runnable delayed by 1000 ms rather than immediately. Posting immediately only repeats an update that has just run.

Second, stringForTime reuses a single StringBuilder and Formatter held in final fields. The existing mFormatBuilder.setLength(0) already clears the builder before each format. Formatter.toString returns the builder's contents, so the returned string is the same as before. The field comment that says these are reassigned on every call, and the in-method comment about fresh objects, both become false, so I rewrite them.

One subtle point is Locale.getDefault(). It is now captured when the activity is created instead of at each call. A system locale change probably recreates the activity anyway, so this should not alter any output.

Third, setSeekbarPosition reads each player value once into durationMs and positionMs. It then derives the seconds the same way as today: the cast to int applies to the millisecond value and the division comes after. The seek bar still gets setMax and setProgress on every call. ProgressBar already ignores an unchanged value cheaply, and always applying them keeps the bar correct after a user drag. onStopTrackingTouch depends on that.

For the labels, I remember the whole-second values last written, shownPositionSeconds and shownDurationSeconds. I format and set a label only when its second differs. This is exact, not an approximation. stringForTime depends only on timeMs / 1000, which is the same integer the seek bar uses, so equal seconds always produce equal text.

The starting sentinel is Integer.MIN_VALUE. An int millisecond value divided by 1000 can never reach it, so the first refresh always writes both labels.

Take a recording at 3725400 ms with a duration of 5400000 ms, and two ticks a second apart. Today each tick does four player calls, two StringBuilder and Formatter pairs, and two setText calls that write "1:02:05" and "1:30:00". The next tick writes "1:02:06" and "1:30:00" again. With the new lines, the first tick writes both labels. The next tick does two player calls and formats and sets only the position label, "1:02:06". The end label is left alone because shownDurationSeconds is still 5400.

When the player has no usable duration, as probably happens for a live stream, durationMs / 1000 stays at the same small value every tick. The end label is then written once and never touched again.

Pausing shows the loop side. Today, after pauseExoPlayer, the runnable still fires every second, finds bIsPlaying false and reposts. Now the pending tick is removed in pauseExoPlayer. Even one that slipped through would see bIsPlaying false and not repost. With the controls hidden, today the invisible bar and labels are refreshed every second. Now the loop ends on its next tick, and showing the controls restarts it with an immediate refresh.

A Robolectric test can check the loop and the labels. After play followed by pause, the main looper should hold no delayed progress tick, and after play it should hold exactly one. After hiding the controls and idling the looper past one second, no further tick should be scheduled. Advancing the player within one second should leave the end label's text identical, and moving to the next second should update timeCurrent to the expected formatted string, for example "1:02:06". The existing way the test opens the activity with a dto and reads it from the controller is untouched, because none of the public surface changes.

@@ -145,10 +145,25 @@
      */
     private boolean bIsPlaying = false;
     /**
-     * Holds the progress loop's Handler, so the next setProgress call and onDestroy can cancel its
-     * pending runnable.
-     */
-    private Handler handler;
+     * The progress loop's Handler, created once and reused by every setProgress call, so
+     * setProgress, pauseExoPlayer and onDestroy can cancel its pending runnable.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The single progress runnable. It refreshes the seek bar and reposts itself every 1000 ms only
+     * while a player exists, playback is on and the controls are shown; otherwise it stops, and
+     * playExoPlayer or toggleMediaControls start it again through setProgress.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer != null && bIsPlaying && bControlsActive) {
+                setSeekbarPosition();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Tracks whether linMediaController is currently shown; toggleMediaControls flips it together
@@ -157,10 +172,17 @@
     private boolean bControlsActive = true;
 
     /**
-     * Reassigned on every stringForTime call, so these fields keep only the most recent formatter.
-     */
-    private StringBuilder mFormatBuilder;
-    private Formatter mFormatter;
+     * Created once and reused by every stringForTime call; the builder is cleared before each use.
+     */
+    private final StringBuilder mFormatBuilder = new StringBuilder();
+    private final Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+
+    /**
+     * Whole seconds last written to timeCurrent and playerEndTime. Integer.MIN_VALUE means nothing
+     * has been written yet, so the first refresh always sets both labels.
+     */
+    private int shownPositionSeconds = Integer.MIN_VALUE;
+    private int shownDurationSeconds = Integer.MIN_VALUE;
 
 
     /**
@@ -499,10 +521,8 @@
     }
 
     private String stringForTime(int timeMs) {
-        // A fresh builder and formatter are made on each call, so no output from an earlier call
-        // can leak into this one.
-        mFormatBuilder = new StringBuilder();
-        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        // The shared builder and formatter are reused; setLength(0) below clears the builder, so
+        // no output from an earlier call can leak into this one.
 
         // Milliseconds are truncated to whole seconds and then split into h/m/s. Example: 3725000
         // ms gives 3725 s, so hours 1, minutes 2, seconds 5, formatted as "1:02:05". 65000 ms has
@@ -523,27 +543,17 @@
     }
 
     /**
-     * Updates once immediately, then posts a runnable that reposts itself every 1000 ms and
-     * refreshes the seek bar only while playing. The runnable of an earlier call is removed first,
-     * so one loop runs at a time.
+     * Updates once immediately, then schedules progressRunnable, which refreshes the seek bar every
+     * 1000 ms while playing with the controls shown and stops otherwise. Its pending run is removed
+     * first, so one loop runs at a time.
      */
     private void setProgress() {
         setSeekbarPosition();
 
-        // Update the progress bar
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (exoPlayer != null && bIsPlaying) {
-                    setSeekbarPosition();
-                }
-                handler.postDelayed(this, 1000);
-            }
-        });
+        // Restart the one loop: drop its pending run and schedule the next tick a second from now,
+        // since the immediate update above already covers this moment.
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 1000);
     }
 
     /**
@@ -553,17 +563,27 @@
     private void setSeekbarPosition() {
         // Progress
         if (exoPlayer != null && mediacontrollerProgress != null) {
-            // The cast to int applies to the millisecond value before the division, so the maximum
-            // is seconds. Example: 754000 ms gives a maximum of 754.
-            int duration = (int) exoPlayer.getDuration() / 1000; // Get exoPlayer duration
+            // Each player value is read once. The cast to int applies to the millisecond value
+            // before the division, so the maximum is seconds. Example: 754000 ms gives a maximum
+            // of 754.
+            int durationMs = (int) exoPlayer.getDuration(); // Get exoPlayer duration
+            int positionMs = (int) exoPlayer.getCurrentPosition();
+            int duration = durationMs / 1000;
             mediacontrollerProgress.setMax(duration);
-            int mCurrentPosition = (int) exoPlayer.getCurrentPosition() / 1000;
+            int mCurrentPosition = positionMs / 1000;
             // When exoPlayer playing, update the progress of the SeekBar
             mediacontrollerProgress.setProgress(mCurrentPosition);
 
-            // Update the exoPlayer time text
-            timeCurrent.setText(stringForTime((int) exoPlayer.getCurrentPosition())); // 00:00
-            playerEndTime.setText(stringForTime((int) exoPlayer.getDuration())); // End
+            // The labels show whole seconds only, so a label is formatted and set only when its
+            // second changes.
+            if (mCurrentPosition != shownPositionSeconds) {
+                shownPositionSeconds = mCurrentPosition;
+                timeCurrent.setText(stringForTime(positionMs)); // 00:00
+            }
+            if (duration != shownDurationSeconds) {
+                shownDurationSeconds = duration;
+                playerEndTime.setText(stringForTime(durationMs)); // End
+            }
         }
     }
 
@@ -633,6 +653,9 @@
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
             bIsPlaying = false;
+            // Nothing moves while paused, so the progress loop is stopped instead of waking every
+            // second; playExoPlayer restarts it.
+            handler.removeCallbacks(progressRunnable);
             btnPlay.setVisibility(View.VISIBLE);
             btnPause.setVisibility(View.GONE);
         } else {
